A failed send in the chat screen loses the user's text and leaves a misleading record behind. The input field is emptied as soon as Send is pressed, and on failure nothing puts the text back, so the user has to type it again. The failure tip is also raised straight from the chat SDK's callback thread rather than the UI thread. The failed message stays in the conversation and shows up at the next refresh as if it had been sent. After a failed send, the typed text should come back and the failed message should not appear in the list.

Today `sendText` builds a text `EMMessage`, names the peer or group with `setReceipt`, and clears `et_sendmessage` right away. It then hands the message to `EMChatManager.sendMessage` with a callback. On success the callback posts `refresh()` to the UI thread, as its comment says it must, because refresh touches views. On error it calls `showTip("发送失败！")` directly from the SDK callback. That is inconsistent with the success branch. `showTip` lives in `WrapperActivity` and probably shows a toast, and a toast raised on a thread with no looper either throws or is dropped. So the one signal the user gets about a failure is unreliable.

Even when the tip does appear, the text is gone. The field was cleared before the outcome was known, and nothing ever restores it. A long message that fails because the network dropped has to be retyped from memory. The comment in `sendText` even states that the field is cleared before the send completes, so this behaviour is known but was never followed through for the failure case.

The third problem is in the list. `refresh()` replaces the adapter's list with `conversation.getAllMessages()`. The SDK probably adds an outgoing message to the conversation when `sendMessage` is called, not when it succeeds. If so, a failed message stays in that conversation. It is not shown at once, because only the success branch refreshes. It surfaces the next time anything calls `refresh()`: another successful send, an incoming message matched by the broadcast receiver, or reopening the screen. `MessageAdapter` has nothing to mark a failed row. `getItemViewType` only checks `getFrom()` against the current user, so the failed message is drawn as a normal sent bubble. The user is told the send failed and then sees it listed as if it went through.

I want one failure path that does all three things on the UI thread. First, it takes the failed message out of the conversation. Second, it refreshes the list. Third, it puts the text back and shows the tip. To reach it, `content` and `message` become final, so the anonymous callback can hand both to a small private method through `runOnUiThread`, just as the success branch posts `refresh()`. Keeping the work in a named method rather than inline in the `Runnable` keeps the callback short and gives the behaviour a comment of its own.

For the list I considered keeping the failed message and marking it in `MessageAdapter`, for example with a third view type and a resend action. That would mean new layouts and a resend flow, which is a feature, not a fix, and the adapter has no notion of message state today. Removing the message by id, `conversation.removeMessage(message.getMsgId())`, matches how the screen already treats the conversation: as the single source of truth that `refresh()` copies from. Once the message is gone, no later refresh can show it.

Clearing the field late, only on success, is the other obvious option, since it would avoid restoring anything. But clearing at once is deliberate and feels right for a chat box, because the user can start the next line while the first is in flight. So I keep the early clear and undo it only on failure. That raises one edge case. If the user has already typed something new by the time the failure arrives, overwriting it would destroy fresh input. So the text comes back only when `et_sendmessage` is empty. When it does, the cursor moves to its end with `setSelection(content.length())` so typing continues naturally.

A second edge case is a failure that arrives after the user has left the screen. `runOnUiThread` still runs the `Runnable`, but a tip and a restored field on a finishing activity serve no one. The conversation, however, belongs to the SDK and outlives the activity. A failed message left there would show as sent the next time this chat opens. So the removal happens first, unconditionally. After that, an `isFinishing()` check returns early before the refresh, the text restore and the tip.

The success branch stays as it is: it posts `refresh()` and nothing else. The blank-input check, the group chat type, `setReceipt`, the immediate clear and the tip text `发送失败！` are all unchanged. The broadcast receiver and the adapter are untouched. Callers only start this activity with an intent carrying `chatType`, `userId`, `userName` or `groupId`, and none of that moves.

Consider an example. The user types "see you at 8" in a one-to-one chat and the send fails. Under the present lines the field is empty right after the press, and the tip is raised off the UI thread, so it may never show. The conversation now holds "see you at 8". When the peer replies "ok", the receiver matches the message, aborts the broadcast and refreshes, and the list shows "see you at 8" as a sent bubble followed by "ok". Under the new lines the failure removes "see you at 8" from the conversation, refreshes, puts "see you at 8" back into the empty field with the cursor after the "8", and shows the tip on the UI thread. The later "ok" then arrives in a list without the phantom message.

In a second example, the user sends "hello", and before its failure arrives they type "are you there". The field is not empty, so it keeps "are you there". The failed "hello" is still removed from the conversation and the list, and the tip still shows. In that case "hello" is not recovered automatically, which I accept rather than mixing two messages in one field.

The file's comments need updating so that none becomes false. The header says refresh runs at start, after each successful send and on a matching broadcast; it now also runs after a failed send, and the header should say what a failure does to the field and the conversation. The class Javadoc gets a sentence on failed sends. The comment on clearing the field in `sendText` now points to the restore on failure.

A test should pin down the following. A failing send callback leaves the conversation without the message's id. It leaves an empty field holding the original text, and it leaves a non-empty field exactly as typed. It shows the tip, runs on the UI thread, and skips the field and the tip, but not the removal, once the activity is finishing. A successful send should still end with the message listed last and selected.

@@ -1,9 +1,11 @@
 /*
  * Opens the chat SDK conversation with one peer or one group, lists its messages through
  * MessageAdapter, and sends typed text. refresh() puts every message of the conversation into the
- * adapter and scrolls to the last one. It runs at start, after each successful send, and when the
- * ordered new-message broadcast carries a message of this conversation. The receiver is registered
- * in onCreate and unregistered in onDestroy, so it lives as long as the activity.
+ * adapter and scrolls to the last one. It runs at start, after each successful send, after each
+ * failed send, and when the ordered new-message broadcast carries a message of this conversation.
+ * A failed send takes its message out of the conversation, so no later refresh lists it as sent,
+ * and gives the typed text back to the input field. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it lives as long as the activity.
  */
 package com.dorrerel.activity;
 
@@ -38,6 +40,7 @@
 /**
  * A conversation through the chat service: with one user (chatType 1, userId, titled userName) or with a group
  * (chatType 2, groupId). A new message of this conversation shows here and is taken from the notification.
+ * A message that fails to send is dropped from the conversation and its text returns to the input field.
  */
 public class ChatActivity extends WrapperActivity {
 
@@ -137,18 +140,18 @@
 		}
 	}
 
-	private void sendText(String content) {
+	private void sendText(final String content) {
 		// Blank or whitespace-only text is not sent, and the field keeps what was typed.
 		if (content.trim().length() == 0) {
 			return;
 		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		if (chatType == 2) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
 		message.addBody(new TextMessageBody(content));
 		// setReceipt names the peer or the group as recipient. The field is cleared at once,
-		// before the send completes.
+		// before the send completes; a failed send puts the text back (see sendFailed).
 		message.setReceipt(toChatUsername);
 		et_sendmessage.setText("");
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -164,13 +167,38 @@
 
 			@Override
 			public void onError(int code, String error) {
-				showTip("发送失败！");
+				// Like onSuccess, this is called off the UI thread, and the tip and the field
+				// are views.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sendFailed(message, content);
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * A send that failed. The message leaves the conversation, so a later refresh does not list it as if it had
+	 * gone out. The text returns to the field unless something new has been typed there meanwhile.
+	 */
+	private void sendFailed(EMMessage message, String content) {
+		// The conversation outlives this activity, so the failed message is removed even when the
+		// screen is already closing.
+		conversation.removeMessage(message.getMsgId());
+		if (isFinishing()) {
+			return;
+		}
+		refresh();
+		if (et_sendmessage.getText().length() == 0) {
+			et_sendmessage.setText(content);
+			et_sendmessage.setSelection(content.length());
+		}
+		showTip("发送失败！");
 	}
 
 	private void refresh() {
